The grab effect only looks right when the held entity is about the size of a player. Around a wide mob the ribbons sit inside its body, and around a small one they float far above it and below its feet. The tendrils also swing in visible steps while the caster turns, and the whole effect vanishes once the caster's own body leaves the screen, even with the held entity in full view. The ribbons should wrap around a held entity of any size, the tendrils should turn smoothly with the body, and the effect should stay while any of it is in view.

The grab effect has three parts that depend on where the two bodies are: the start of each tendril, the ring around the held entity, and the decision whether to draw at all. The aim point `to` already follows the held entity, since it is taken at half of `getBbHeight()` and interpolated with `partial`. The other parts do not take the same care, and that is where the effect comes apart.

The ring is the plainest case. Its radius is a fixed 0.7, and its heights run from -0.8 to 0.9 around `to`, always with four ribbons. For a body 0.6 wide and 1.8 high that fits well: it clears the sides by 0.4 and stays within the 0.9 above and below the middle. For a mob 1.95 wide, half the width is 0.975, so a radius of 0.7 lies inside the body. For one 0.4 wide and 0.7 high, the middle is only 0.35 above the feet, so the lowest ribbon starts 0.45 below them.

I derive the ring from the held entity's box in a way that lands on the present numbers for the player size. The radius becomes half the width plus 0.4, and the lowest ribbon starts 0.1 above the feet. The 0.5 spacing stays, and the count becomes the height divided by 0.5, rounded, with a minimum of one. At 0.6 by 1.8 that gives radius 0.7, a first offset of -0.8 and four ribbons, as today up to float rounding. At 1.95 by 2.2 it gives radius 1.375, a first offset of -1.0 and again four. At 0.4 by 0.7 it gives radius 0.6 and one ribbon climbing from -0.25 to -0.05.

Stretching the four existing ribbons by height would be simpler, but it crowds them on a small mob and leaves wide gaps on a tall one. Keeping the spacing and varying the count holds the density steady. The cost is that the top ribbon does not always end at the same distance from the head, which I accept, because the drift hides it better than uneven spacing would.

A larger radius alone is not enough. Each ribbon is given only two end points, 2 radians apart, and `RibbonDraw.ribbon` probably joins them in a straight line. The middle of such a chord lies at about 0.54 of the radius, so with radius 1.375 it passes about 0.74 from the centre, still inside a half width of 0.975. I therefore draw each ribbon as four pieces of half a radian. The nearest point of a piece is then about 0.97 of the radius, roughly 1.33 here. The end points, the total climb of 0.2, the width and the colour are kept. The one difference on a player-sized target is that the ribbon now bends, which is what the task asks for.

The tendrils step because the hand offset reads `yBodyRot` directly, a value that changes once per tick, while positions around it are blended with `partial`. I blend it with the previous tick's `yBodyRotO` through `Mth.rotLerp`. A plain linear blend would go wrong across the wrap: from 350 to 10 degrees at `partial` 0.5 it would give 180, facing backwards, while `rotLerp` gives 360. The present code gives 10 for the whole tick. The 0.4 offset and the 1.3 height do not change.

The vanishing comes from the inherited visibility test, which judges the caster mainly by its own bounding box, although the effect reaches as far as the held entity. I keep that test first, so everything drawn today is still drawn. Only when it says no do I test one box that spans both entities, inflated by 0.5, which covers the 0.4 gap and the 0.08 ribbon width. Testing the held entity's box alone would miss the moment when both bodies are off screen and a tendril crosses the middle. I also ask `w.shouldRender` with the camera position, so the second chance does not bypass the caster's distance limit.

The visibility test and the drawing must agree on what counts as held, so both use one lookup with the same rule as now: a negative id or an entity the client has not loaded means nothing. In those cases the visibility answer is the inherited one and no effect is drawn. The renderer is registered for the `WANDA` type through its constructor, and that does not change.

The drawing itself is best checked in the game: hold a small, a player-sized and a wide mob, turn the caster, and move the camera until only the held entity is on screen. If a test is written, it should pin down the radius, first offset and count for the three sizes above, and the visibility answer for a negative id, an unloaded entity and a held entity in view beside a caster who is not.

@@ -1,7 +1,7 @@
 /*
  * Draws an entity with the slim player model, plus an eyes layer using RenderType.eyes, which
  * draws without the world's lighting. When the entity reports a loaded grabbed entity, it adds two
- * red tendrils from the hands and four ribbons circling the held entity. Every point is relative
+ * red tendrils from the hands and ribbons sized to circle the held entity. Every point is relative
  * to the entity's own render position, because the pose is already placed there.
  */
 package com.melravex.client;
@@ -15,10 +15,12 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -47,14 +49,31 @@
         return SKIN;
     }
 
+    /**
+     * The held entity, or null when the id is negative (nothing held) or not loaded on the client.
+     */
+    private static Entity heldBy(WandaEntity w) {
+        int id = w.grabbed();
+        return id < 0 ? null : w.level().getEntity(id);
+    }
+
+    @Override
+    public boolean shouldRender(WandaEntity w, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(w, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The effect spans the space between both entities, so it can be on screen when this body
+        // is not. The half block of margin takes in the ribbons around the held entity.
+        Entity held = heldBy(w);
+        return held != null && w.shouldRender(camX, camY, camZ)
+                && frustum.isVisible(w.getBoundingBox().minmax(held.getBoundingBox()).inflate(0.5));
+    }
+
     @Override
     public void render(WandaEntity w, float yaw, float partial, PoseStack pose, MultiBufferSource buffer, int light) {
         super.render(w, yaw, partial, pose, buffer, light);
         // red tendrils from both hands to the held entity
-        int id = w.grabbed();
-        // A negative id means nothing is held. The lookup also yields nothing when the entity is
-        // not loaded on the client.
-        Entity held = id < 0 ? null : w.level().getEntity(id);
+        Entity held = heldBy(w);
         if (held == null) {
             return;
         }
@@ -63,20 +82,34 @@
         Vec3 to = held.getPosition(partial).add(0, held.getBbHeight() * 0.5, 0).subtract(origin);
         VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
         float t = w.tickCount + partial;
+        // yBodyRot changes once a tick, so it is blended with the last tick's value.
+        double body = Math.toRadians(Mth.rotLerp(partial, w.yBodyRotO, w.yBodyRot));
         // hand takes only -1 and 1, giving one tendril on each side of the body.
         for (int hand = -1; hand <= 1; hand += 2) {
-            // The hands sit 0.4 blocks either side along the direction (cos, sin) of yBodyRot, at
+            // The hands sit 0.4 blocks either side along the direction (cos, sin) of body, at
             // height 1.3.
-            Vec3 from = new Vec3(Math.cos(Math.toRadians(w.yBodyRot)) * 0.4 * hand, 1.3,
-                    Math.sin(Math.toRadians(w.yBodyRot)) * 0.4 * hand);
+            Vec3 from = new Vec3(Math.cos(body) * 0.4 * hand, 1.3, Math.sin(body) * 0.4 * hand);
             // Offsetting the time by ±7 keeps the two tendrils from moving in step.
             RibbonDraw.tendril(vc, pose.last().pose(), from, to, 0.12f, t + hand * 7, 1f, 0.1f, 0.2f, 0.7f);
         }
-        // a ring of drifting ribbons around the held entity
-        for (int i = 0; i < 4; i++) {
-            Vec3 a = to.add(Math.cos(t * 0.3 + i) * 0.7, -0.8 + i * 0.5, Math.sin(t * 0.3 + i) * 0.7);
-            Vec3 b = to.add(Math.cos(t * 0.3 + i + 2) * 0.7, -0.6 + i * 0.5, Math.sin(t * 0.3 + i + 2) * 0.7);
-            RibbonDraw.ribbon(vc, pose.last().pose(), a, b, 0.08f, 1f, 0.15f, 0.25f, 0.6f);
+        // a ring of drifting ribbons around the held entity, 0.4 blocks clear of its sides, with
+        // about one ribbon for every half block of its height
+        double radius = held.getBbWidth() * 0.5 + 0.4;
+        double bottom = 0.1 - held.getBbHeight() * 0.5;
+        int ribbons = Math.max(1, Math.round(held.getBbHeight() / 0.5f));
+        for (int i = 0; i < ribbons; i++) {
+            Vec3 a = ringPoint(to, radius, bottom + i * 0.5, t * 0.3 + i);
+            // Each ribbon spans 2 radians and climbs 0.2 blocks. Four short pieces let it bend
+            // round a wide body instead of cutting through it.
+            for (int s = 1; s <= 4; s++) {
+                Vec3 b = ringPoint(to, radius, bottom + i * 0.5 + s * 0.05, t * 0.3 + i + s * 0.5);
+                RibbonDraw.ribbon(vc, pose.last().pose(), a, b, 0.08f, 1f, 0.15f, 0.25f, 0.6f);
+                a = b;
+            }
         }
     }
+
+    private static Vec3 ringPoint(Vec3 centre, double radius, double height, double angle) {
+        return centre.add(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+    }
 }
